The connection store can add rows, wipe the whole table and list everything, but it cannot remove a single connection. When one person leaves the phone book, the only option today is to clear every row and insert the survivors again. That is wasteful, and if a re-insert fails the other connections are lost. We want to be able to remove one connection, either by passing the entity or by its relationship id alone. The caller should learn whether a row was actually removed. Every other connection must stay untouched.

The class currently offers three operations. insert writes one row with INSERT OR REPLACE keyed on relationshipId. deleteAll runs a shared, parameterless `DELETE FROM CommunityConnectionEntity`. getAll reads every row into new entities. The constructor also builds deletionAdapter, an EntityDeletionOrUpdateAdapter whose query is `DELETE FROM CommunityConnectionEntity WHERE relationshipId = ?` and whose bind puts the entity's relationshipId at position 1. No method ever uses it. The groundwork for removing a single row is already compiled, but there is no way to reach it.

The need follows from that gap. Suppose the table holds two rows, with relationshipId "a" and "b". To drop "a" today, a caller must run deleteAll, which empties the table, and then insert "b" again. That costs two transactions. It also needs the caller to have kept a full copy of "b". If the second step throws, "b" is gone.

I want two entry points. The first is delete(entity), for callers that already hold the entity, for example one taken from getAll. It uses the existing deletionAdapter. The second is deleteByRelationshipId(String), for callers that only know the key, such as code reacting to a relationship ending on the server side. Making those callers build a throwaway CommunityConnectionEntity just to carry an id would be awkward. Its constructor enforces non-null relationshipId and phoneNumber, so the caller would have to invent a phone number for a row it wants to remove.

For delete(entity) I follow the shape of insert. It asserts that it is not inside a suspending transaction, begins a transaction, and calls deletionAdapter.handle(entity), which returns the number of rows affected. It marks the transaction successful and ends it in finally. I return that count rather than void. The match is on the primary key only, so the result is 1 if the row existed and 0 if it did not. That lets a caller tell "removed" from "was already gone" without calling getAll again.

For deleteByRelationshipId I follow deleteAll instead. There is a second SharedSQLiteStatement, built once in the constructor next to deleteAllAdapter, with the query `DELETE FROM CommunityConnectionEntity WHERE relationshipId = ?`. The method acquires it before the transaction and binds the id at position 1. A null id binds SQL NULL, in the same way the insertion adapter handles null fields. The method then runs executeUpdateDelete inside a transaction and releases the statement in finally after endTransaction, so the statement goes back even when the delete throws. Sharing the compiled statement avoids recompiling SQL on every call, just as deleteAll already does.

I considered reusing deletionAdapter for the by-id path by building an entity internally. I rejected it because of the non-null checks in the entity constructor mentioned above. I also considered a raw RoomSQLiteQuery like the one in getAll. That type is meant for reads through DBUtil.query, while every write in this class goes through a statement inside a transaction. A dedicated SharedSQLiteStatement keeps the write path consistent.

There are a few edge cases. A null relationshipId in deleteByRelationshipId binds NULL. `relationshipId = NULL` is never true in SQL, so the method deletes nothing and returns 0 rather than throwing. That matches the column being NOT NULL, since no stored row can have a null key anyway. Deleting an id that is not present also returns 0 and leaves the table as it was. Running either method twice in a row returns 1 and then 0. delete(entity) ignores phoneNumber and name entirely. An entity with relationshipId "a" but a different name from the stored one still removes the stored row "a". That follows from the adapter's WHERE clause and is the behaviour I want.

Here is the earlier example under the new code. With rows "a" and "b" present, deleteByRelationshipId("a") returns 1, and a following getAll yields only "b". Calling deleteByRelationshipId("a") again returns 0 and getAll still yields "b". deleteAll, insert and getAll themselves are unchanged, so existing callers that construct the class from a RoomDatabase, as the database module and the DAO test do, keep compiling and behaving as before.

The new methods are public on the implementation without @Override, because CommunityConnectionDao does not declare them yet. Code that holds the interface type, as the test does, probably needs matching declarations added to that interface before it can call them. That is outside this class. The header comment has to change as well, since it currently says the class only stores, clears and lists rows, and that only insert and deleteAll run their own transactions. The German Javadoc summary listing the operations should also mention single-row deletion, so both descriptions stay true.

A test should insert "a" and "b", remove "a" both ways in separate runs, and assert the return value 1 and that getAll holds exactly "b". It should then assert that a second removal returns 0. It should also check that deleteByRelationshipId(null) returns 0 and leaves both rows in place, and that delete with an entity whose name differs from the stored one still removes the row.

@@ -1,7 +1,8 @@
 /*
- * Stores, clears and lists phone-book connection rows in the CommunityConnectionEntity table
- * through Room. The constructor builds the SQL helpers once per database. insert and deleteAll
- * each run their statement inside their own transaction, and getAll reads every row through a
+ * Stores, removes one by one, clears and lists phone-book connection rows in the
+ * CommunityConnectionEntity table through Room. The constructor builds the SQL helpers once per
+ * database. insert, delete, deleteByRelationshipId and deleteAll each run their statement inside
+ * their own transaction, and getAll reads every row through a
  * cursor into new entity objects. Every public method first asserts that it is not inside a
  * suspending transaction, so callers use these methods from blocking code.
  */
@@ -25,7 +26,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Community Connection Einfügen, Alles löschen, Komplette Liste holen
+ * Community Connection Einfügen, Einzeln löschen, Alles löschen, Komplette Liste holen
  */
 public final class CommunityConnectionDaoImpl implements CommunityConnectionDao {
 	public final RoomDatabase database;
@@ -35,6 +36,8 @@
 	public final EntityDeletionOrUpdateAdapter<CommunityConnectionEntity> deletionAdapter;
 
 	public final SharedSQLiteStatement deleteAllAdapter;
+
+	public final SharedSQLiteStatement deleteByRelationshipIdAdapter;
 
 	public CommunityConnectionDaoImpl(RoomDatabase database) {
 		this.database = database;
@@ -99,6 +102,14 @@
 				return query;
 			}
 		};
+		// Shared like deleteAllAdapter; the relationshipId is bound at position 1 before each run.
+		this.deleteByRelationshipIdAdapter = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				String query = "DELETE FROM CommunityConnectionEntity WHERE relationshipId = ?";
+				return query;
+			}
+		};
 	}
 
 	@Override
@@ -128,6 +139,46 @@
 		} finally {
 			this.database.endTransaction();
 			this.deleteAllAdapter.release(stmt);
+		}
+	}
+
+	/**
+	 * Removes the row with the entity's relationshipId; the other fields are ignored.
+	 * Returns the number of rows removed, 1 if it existed and 0 otherwise.
+	 */
+	public int delete(final CommunityConnectionEntity entity) {
+		this.database.assertNotSuspendingTransaction();
+		int _total = 0;
+		this.database.beginTransaction();
+		try {
+			_total += this.deletionAdapter.handle(entity);
+			this.database.setTransactionSuccessful();
+			return _total;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the row with the given relationshipId. A null id matches no row.
+	 * Returns the number of rows removed, 1 if it existed and 0 otherwise.
+	 */
+	public int deleteByRelationshipId(final String relationshipId) {
+		this.database.assertNotSuspendingTransaction();
+		SupportSQLiteStatement stmt = this.deleteByRelationshipIdAdapter.acquire();
+		if (relationshipId == null) {
+			stmt.bindNull(1);
+		} else {
+			stmt.bindString(1, relationshipId);
+		}
+		this.database.beginTransaction();
+		try {
+			final int _result = stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			this.database.endTransaction();
+			this.deleteByRelationshipIdAdapter.release(stmt);
 		}
 	}
 
